A click trigger model keeps its whole trail, but only as the nested preInfo JSON string, and nothing reads it back. Code that needs the page uri, source or position of an earlier step has to parse `_tpre` objects by hand and know the short keys. Only the immediate parent's name and uri are exposed.

The model should be rebuildable from the JSON it writes, keeping its identity the way the Parcel form does. It should be possible to walk back through the earlier steps as ordinary models, including finding the nearest earlier step for a given page.

Today a model built from a previous one stores `preModel.toJson().toString()` as its `preInfo`. Because each parent's JSON already contains its own `_tpre` object, the string nests every earlier step inside the next. `toJson` then parses that string back into a `JSONObject` and writes it under `_tpre`, trimming it only when `level` exceeds `MAX_DEPTH_TPRE`. The data for the whole trail is in the model, but the only ways out of it are the raw string from `getPreInfo` and the parent name and uri copied at construction time. Anything about a grandparent, or about the parent's source, position or prm id, is only reachable by hand-parsing the short keys.

That is the gap. The file already owns the key names as private constants and is the only place that writes this JSON, so reading it back belongs here too. A caller would otherwise have to duplicate `_tp`, `_turi`, `_tpre` and the others and keep them in step with `toJson`.

The wanted shape is a public static `fromJson` that accepts either the text or a `JSONObject`, plus three instance methods: `getPreModel` for the previous step, `getTrail` for the whole chain, and `findAncestor` for the nearest earlier step with a given page name. `fromJson` needs an empty private constructor. The public one regenerates the uuid and derives level and path from a parent, and the copy constructor regenerates the uuid as well, so neither fits.

For identity I follow the Parcel constructor, not `clone`. `fromJson` reads `_tid` back into `uuid`, so a rebuilt step is the same event that was recorded rather than a new one. Level and path come straight from `_tl` and `_tpa` and are not recomputed, because a trimmed chain or a path changed through `setPageName` would not survive a recomputation. The nested `_tpre` object is turned back into a string for `preInfo`. Its `_tp` and `_turi` become `parentName` and `parentUri`, which are exactly the values the constructor would have copied from the parent's getters, since the parent's `toJson` wrote those same getters.

One field does not round-trip exactly. `toJson` writes `getTriggerPoint()`, which falls back to the page name, so a model that had no trigger point comes back with the page name stored as its trigger point. `getTriggerPoint` returns the same value either way. Only the raw field differs, and it would differ in the Parcel form of a rebuilt model too. I document this in the `fromJson` comment instead of inventing a marker, because inventing one would change the JSON format that the event pipeline and server rely on.

Null handling needs care. `result.put(key, null)` in `toJson` removes the key, and `JSONObject.optString` returns "" for a missing key and "null" for a JSON null. A small private static `optString(JSONObject, String)` returns null when `isNull(key)` is true. That way a model rebuilt from a root with no source still has a null source, and `TextUtils.isEmpty` checks behave as they do on the original. Level uses `optInt(LEVEL_KEY, 0)`, which matches the field's default.

`getPreModel` is simply `fromJson(getPreInfo())`. `getPreInfo` already maps an empty string to null and `fromJson(String)` returns null for empty text, so a root model yields null, as does a preInfo that is not valid JSON. The result is a fresh snapshot. Changing it does not reach back into this model, which matches how the constructor treats `preInfo`.

For `getTrail` I could repeatedly call `getPreModel` on each result. Each step would then re-parse a string that contains the entire remaining chain, so I parse `preInfo` once and walk the nested objects with `optJSONObject(PRE_INFO_KEY)`. This is the same walk the trimming loop in `toJson` uses. The trail starts with `this`, each rebuilt ancestor is appended, and the list is reversed at the end so the oldest known step comes first and this model last. A parse failure is caught and leaves just the ancestors gathered so far, in practice only `this`, which mirrors how `toJson` drops an invalid preInfo.

Take an example. A root "home" has level 0 and path "home". A model "list" built from it has level 1 and path "home_list". A model "detail" built from that has level 2 and path "home_list_detail". Today, `detail.getParentName()` gives "list", and the only route to "home" or its uri is parsing `getPreInfo()` by hand. With the new methods, `detail.getTrail()` gives three models, "home", "list" and "detail", with levels 0, 1 and 2. `detail.getPreModel()` gives "list" with path "home_list", parent name "home", and the uuid "list" had when "detail" was built. `detail.findAncestor("home")` returns the root, and its `getParentName()` is null because the root's JSON carries no `_tpre`.

Deep chains are the main edge case. When a model's level exceeds `MAX_DEPTH_TPRE`, its `toJson` cuts the `_tpre` of the 101st nested object. Any preInfo built from such JSON when the level is above 101 therefore no longer reaches level 0. For a model with level 150 whose top preInfo object has level 149, the 101st object has level 49, so a trail read from that JSON starts at level 49 and holds 102 models. I say this in the `getTrail` comment so nobody assumes the first element is always the root.

`findAncestor` walks the same nested objects, nearest first, and compares the page name read through the null-safe helper. It rebuilds only the match, so it is cheap on long chains. It does not consider `this` and returns null for an empty name or a missing or invalid preInfo. Nearest-first matters because a trail can pass through the same page twice, and the caller almost always wants the most recent visit.

Nothing existing changes behaviour. The constructors, `toJson`, the Parcel order and every getter and setter stay as they are, so current callers such as the fragment and activity bases, the web views and the push receiver compile and behave exactly as before. The comments that need mending are the class header, the public constructor's note about the preInfo snapshot, the note on `parentUri` and `parentName` (which `fromJson` now recovers even though `toJson` still does not write them), and a line in `toJson` saying its keys are the ones `fromJson` reads. The imports gain `ArrayList`, `Collections`, `List` and `JSONException`.

Tests should pin down several things. A root and a two-level chain should round-trip through `toJson` and `fromJson` with equal page name, uri, level, path, uuid, source, prm id, position, page identifier, parent name and parent uri. A model with an empty trigger point should come back with its page name as the trigger point. Absent keys should read as null, never as "null" or "". `getTrail` on the three-step example should give levels 0, 1, 2 in that order. A model whose level exceeds `MAX_DEPTH_TPRE` + 2 should give a trail whose first level is above 0. An invalid preInfo set through `setPreInfo` should make `getPreModel` return null and `getTrail` return only the model itself. Finally, `findAncestor` on a trail visiting "list" twice should return the later visit.

@@ -3,8 +3,9 @@
  * from a previous one raises the level by one and appends the page name to an underscore-joined
  * path. It also copies the parent's page name and uri, inherits the parent's source when none is
  * given, and stores the parent's full JSON as preInfo, so earlier steps nest inside one another.
- * toJson writes the annotated fields under short keys and trims very deep preInfo chains. The
- * model can also cross process boundaries as a Parcelable.
+ * toJson writes the annotated fields under short keys and trims very deep preInfo chains, and
+ * fromJson reads that form back, so the nested preInfo can be walked back into ancestor models.
+ * The model can also cross process boundaries as a Parcelable.
  */
 package com.calterio.core.eventsdk;
 
@@ -16,9 +17,13 @@
 import com.calterio.core.eventsdk.annotation.EventFieldsAnnotation;
 import com.calterio.core.eventsdk.utils.EventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickTriggerModel implements Parcelable, Cloneable {
@@ -70,7 +75,8 @@
     /**
      * Example: a preModel with level 2 and path "home_list", plus the new pageName "detail", gives
      * level 3 and path "home_list_detail". The preInfo snapshot is taken here, so later changes to
-     * preModel do not reach this model. The trigger point is not inherited.
+     * preModel do not reach this model; getPreModel rebuilds that snapshot, not preModel itself.
+     * The trigger point is not inherited.
      */
     public ClickTriggerModel(String pageName, String pageUri, String triggerPoint, String model_name, String model_id, String source, String pageIdentifier, ClickTriggerModel preModel) {
         uuid = UUID.randomUUID().toString();
@@ -101,6 +107,12 @@
         } else if (preModel != null) {
             this.source = preModel.getSource();
         }
+    }
+
+    /**
+     * Used by fromJson, which fills every field itself; uuid stays null when the JSON has none.
+     */
+    private ClickTriggerModel() {
     }
 
     /**
@@ -158,7 +170,7 @@
 
     /**
      * Parent uri and name carry no event key and toJson does not write them, but clone and Parcel
-     * both carry them.
+     * both carry them. fromJson recovers them from the page name and uri of the top _tpre object.
      */
     private String parentUri;
     private String parentName;
@@ -185,6 +197,56 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Rebuilds a model from the JSON text written by toJson, or from a preInfo string. Returns null
+     * when the text is empty or is not a JSON object.
+     */
+    public static ClickTriggerModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every field toJson writes, including uuid, so the rebuilt model keeps its identity like
+     * an unparcelled one. Level and path are taken as written, not recomputed. The nested _tpre
+     * object becomes preInfo again, and parent name and uri are taken from it. Since toJson writes
+     * the trigger point with the page-name fallback, a model that had none comes back with the page
+     * name as its trigger point; getTriggerPoint returns the same value either way. Returns null
+     * for a null object.
+     */
+    public static ClickTriggerModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClickTriggerModel model = new ClickTriggerModel();
+        model.pageName = optString(json, PAGE_NAME_KEY);
+        model.pageUri = optString(json, PAGE_URI);
+        model.triggerPoint = optString(json, TRIGGER_POINT_KEY);
+        model.level = json.optInt(LEVEL_KEY, 0);
+        model.path = optString(json, PATH_INFO_KEY);
+        model.uuid = optString(json, UUID_KEY);
+        model.modelName = optString(json, MODEL_NAME_KEY);
+        model.modelId = optString(json, MODEL_ID_KEY);
+        model.source = optString(json, SOURCE_KEY);
+        model.prmId = optString(json, PRM_KEY);
+        model.posId = optString(json, POS_KEY);
+        model.pageIdentifier = optString(json, PAGE_IDENTIFIER);
+
+        JSONObject pre = json.optJSONObject(PRE_INFO_KEY);
+        if (pre != null) {
+            model.preInfo = pre.toString();
+            model.parentName = optString(pre, PAGE_NAME_KEY);
+            model.parentUri = optString(pre, PAGE_URI);
+        }
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -249,6 +311,59 @@
         return TextUtils.isEmpty(this.preInfo) ? null : preInfo;
     }
 
+    /**
+     * Rebuilds the previous step from preInfo. Returns null for a root model or when preInfo is
+     * not valid JSON. The result is a fresh snapshot, so changing it does not touch this model.
+     */
+    public ClickTriggerModel getPreModel() {
+        return fromJson(getPreInfo());
+    }
+
+    /**
+     * Returns the whole trail as models, the oldest known step first and this model last. preInfo
+     * is parsed once and its nested _tpre objects are walked down. When toJson has trimmed a deep
+     * chain, the trail starts at the oldest step still present, whose level is then above 0. When
+     * preInfo is missing or not valid JSON, the trail holds only this model.
+     */
+    public List<ClickTriggerModel> getTrail() {
+        List<ClickTriggerModel> trail = new ArrayList<ClickTriggerModel>();
+        trail.add(this);
+        String info = getPreInfo();
+        if (info != null) {
+            try {
+                JSONObject pre = new JSONObject(info);
+                while (pre != null) {
+                    trail.add(fromJson(pre));
+                    pre = pre.optJSONObject(PRE_INFO_KEY);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * Returns the nearest earlier step whose page name equals pageName, or null when no step in
+     * preInfo has it. This model itself is not considered, and an empty pageName gives null.
+     */
+    public ClickTriggerModel findAncestor(String pageName) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(preInfo)) {
+            return null;
+        }
+        try {
+            JSONObject pre = new JSONObject(preInfo);
+            while (pre != null) {
+                if (pageName.equals(optString(pre, PAGE_NAME_KEY))) {
+                    return fromJson(pre);
+                }
+                pre = pre.optJSONObject(PRE_INFO_KEY);
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
     public String getPrmId() {
         return prmId;
     }
@@ -266,6 +381,13 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Missing keys and JSON nulls both read as null rather than as the text "null" or "".
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -357,7 +479,8 @@
      */
     JSONObject toJson() {
         // Any failure while building is swallowed and the object filled so far is returned. For
-        // example, a preInfo that is not valid JSON leaves out the _tpre entry.
+        // example, a preInfo that is not valid JSON leaves out the _tpre entry. The keys written
+        // here are the ones fromJson reads back, so the two must change together.
         JSONObject result = new JSONObject();
 
         try {
